On devices below API 26, turning the screen off during playback disables the system keyguard so the custom lock screen can appear. If the service is then stopped, for example when the app exits or the system kills the service, nothing restores the keyguard. The device stays without its normal lock screen until some later screen-off happens to re-enable it.

A screen-off that is already being handled while the service shuts down can also disable the keyguard, or start the lock-screen activity, after teardown. The service should never leave the keyguard disabled behind it.

Today the keyguard work happens in updateKeyguard, which runs on the EventBus background thread after every SCREEN_OFF broadcast. If shouldShowHiByScreen says yes and the SDK level is below 26, it calls SystemScreenTool.getInstance().disableKeyGuard() and then starts HiByScreenActivity. Otherwise it calls reenableKeyguard. So the only way back to a working system keyguard is another screen-off that arrives while the switch is off or nothing is playing.

onDestroy unregisters the receiver, calls super.onDestroy, logs, and only then unregisters from EventBus. It never touches the keyguard. Suppose the service is destroyed while the keyguard is disabled: the user quits from the lock screen, the service is stopped, or the process is trimmed. The disabled state then outlives its owner. On an API 24 device, a screen-off while local playback runs gives disableKeyGuard plus the activity. If the service is stopped next, the device wakes straight to the home screen on every later power press, with no keyguard, until the service runs again and sees a screen-off with playback stopped.

There is also an ordering hole. EventBus is unregistered last, after super.onDestroy. An event being handled on the background thread can run updateKeyguard at the same time as onDestroy, or just after it, and disable the keyguard or start the activity for a service that is already gone. Simply re-enabling in onDestroy would not close this. A late handler could disable the keyguard again right after the restore.

I want the service to know whether it holds the keyguard disabled, and I want teardown and event handling to exclude each other. I am adding a private keyguardDisabled flag and a destroyed flag, both guarded by a private lock object. updateKeyguard runs its whole decision inside that lock. It returns at once if destroyed is set. It sets keyguardDisabled to true right after disableKeyGuard and clears it whenever it calls reenableKeyguard. onDestroy unregisters the receiver and then EventBus before anything else. Under the same lock it marks the service destroyed and calls reenableKeyguard if the flag is set. Only then does it call super.onDestroy and log. Handling that is already in progress finishes before onDestroy restores the keyguard, and anything that arrives later sees destroyed and does nothing. EventBus probably also drops pending background deliveries for an unregistered subscriber, but the flag does not rely on that.

I keep the unconditional reenableKeyguard in the else branch. Its comment says it covers a disable from an earlier screen-off, which may come from a previous instance of the service, so this instance's flag cannot stand in for it. That branch already calls reenableKeyguard on every non-playing screen-off, so calling it is probably harmless when nothing is disabled. onDestroy, by contrast, only calls it when this instance disabled the keyguard. That avoids touching system state on every ordinary stop, and it matches the idea that the service undoes what it did.

Another option is to re-enable the keyguard unconditionally in onDestroy without any flag. That is simpler. But it does nothing about a handler racing with teardown, and it calls into SystemScreenTool even on API 26 and above, where this service never disables anything. Another option is to listen for SCREEN_ON or USER_PRESENT and post a ScreenOffEvent with false. That changes when the keyguard comes back during normal use, which is not what is wrong here.

Holding the lock while shouldShowHiByScreen reads preferences and player state, and while startActivity runs, is acceptable. Both are short, and startActivity only queues the launch. onDestroy on the main thread may wait briefly for one in-flight screen-off, and that is the point. The flags are only read and written under the lock, so they do not need to be volatile.

Once more, with the API 24 case. Screen off while playing sets keyguardDisabled to true. stopService then leads to onDestroy: the receiver and EventBus are unregistered, destroyed becomes true, reenableKeyguard runs, and the flag clears. The next power press shows the normal lock screen. On an API 28 device the same sequence never sets the flag, so onDestroy does no keyguard work and behaves as before apart from the earlier EventBus unregistration. If the switch is off, each screen-off already re-enables the keyguard and clears the flag, so destruction has nothing left to undo.

The header comment says onDestroy removes the receiver and the subscriber. That stays true, but it should also say that onDestroy restores the keyguard when this service disabled it, so I am updating it. No public names change. screenOffReceiver, ScreenOffReceiver and ScreenOffEvent keep their shape, and the new fields are private.

A test, probably on a below-26 emulator image or a Robolectric shadow of SystemScreenTool, should pin down three things. A screen-off during playback followed by destroying the service ends with exactly one reenableKeyguard call. Destroying without any prior disable makes no reenableKeyguard call from onDestroy. A ScreenOffEvent delivered to the subscriber after onDestroy neither disables the keyguard nor starts HiByScreenActivity.

@@ -3,7 +3,8 @@
  * playback. A receiver registered in code turns each SCREEN_OFF broadcast into a ScreenOffEvent on
  * EventBus. The subscriber runs on a background thread and decides, from a stored switch and the
  * player state, whether to start the activity or re-enable the keyguard. onCreate registers the
- * receiver and the subscriber, and onDestroy removes both.
+ * receiver and the subscriber. onDestroy removes both and restores the keyguard if this service
+ * left it disabled.
  */
 package com.zalvira.music.service;
 
@@ -29,6 +30,11 @@
 public class HiByScreenService extends HibyService {
 	public static final Logger LOG = Logger.getLogger(HiByScreenService.class);
 	public ScreenOffReceiver screenOffReceiver;
+	// Guards keyguardDisabled and destroyed between the EventBus background thread and onDestroy.
+	private final Object keyguardLock = new Object();
+	// True while this service holds the system keyguard disabled through SystemScreenTool.
+	private boolean keyguardDisabled = false;
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,11 +89,20 @@
 	@Override
 	public void onDestroy() {
 		unregisterScreenOffReceiver();
+		// Stop taking events first, so no later screen-off can disable the keyguard again.
+		unregisterEventBus();
+
+		synchronized (keyguardLock) {
+			destroyed = true;
+			if (keyguardDisabled) {
+				// Without this the device stays without a keyguard after the service is gone.
+				SystemScreenTool.getInstance().reenableKeyguard();
+				keyguardDisabled = false;
+			}
+		}
 
 		super.onDestroy();
 		LOG.debug("tag-n debug 9-28 HiByScreenService onDestroy() ");
-
-		unregisterEventBus();
 	}
 
 	private void registerEventBus() {
@@ -104,17 +119,25 @@
 	}
 
 	private void updateKeyguard() {
-		if (shouldShowHiByScreen(this)) {
-			// Below API 26 the keyguard is disabled first so the activity shows in its place; from
-			// API 26 on, only the activity is started.
-			if (android.os.Build.VERSION.SDK_INT < 26/*android.os.Build.VERSION_CODES.O*/) {
-				SystemScreenTool.getInstance().disableKeyGuard();
+		synchronized (keyguardLock) {
+			// An event handled after onDestroy must not touch the keyguard or start the activity.
+			if (destroyed) {
+				return;
 			}
-			startHiByScreenActivity();
-		} else {
-			// When the screen should not show, the system keyguard is restored in case an earlier
-			// screen-off disabled it.
-			SystemScreenTool.getInstance().reenableKeyguard();
+			if (shouldShowHiByScreen(this)) {
+				// Below API 26 the keyguard is disabled first so the activity shows in its place; from
+				// API 26 on, only the activity is started.
+				if (android.os.Build.VERSION.SDK_INT < 26/*android.os.Build.VERSION_CODES.O*/) {
+					SystemScreenTool.getInstance().disableKeyGuard();
+					keyguardDisabled = true;
+				}
+				startHiByScreenActivity();
+			} else {
+				// When the screen should not show, the system keyguard is restored in case an earlier
+				// screen-off disabled it.
+				SystemScreenTool.getInstance().reenableKeyguard();
+				keyguardDisabled = false;
+			}
 		}
 	}
 
